The chat participant sorter can only split entries into "on a world" and "not on a world". Among everyone who is on a nonzero world, the order is left entirely to the fallback comparison, so there is no way to bring entries on one particular world, such as the player's own, to the front of that group. The constructor should be able to take an optional preferred world. Entries on that world should sit next to the other online entries, ahead of them when ascending and behind them otherwise. Existing one-argument construction must sort exactly as it does today.

Today compareZeroFirst looks only at whether each entry's decoded world, -1111657969 * world, is zero. If the first is nonzero and the second is zero, it returns -1 when ascending and 1 otherwise. The mirrored case returns 1 when ascending and -1 otherwise. Every remaining pair goes to compareFallback with (byte) -1. That includes two entries that are both on a nonzero world. The comparator has no notion of which nonzero world an entry is on. A friends or ignore list sorted with it cannot group people who share a chosen world, even though that value is already on every ChatParticipant it receives.

The gap is in the pair where both worlds are nonzero. The control flow shows it: inside the branch where first.world decodes to nonzero, the only return happens when second.world decodes to zero. Otherwise execution falls out of the if and ends at compareFallback. So that fall-through, just before the else-if on second.world, is where a preferred-world check belongs.

The option is an int field, preferredWorld, set in the constructor. It holds the plain decoded world number, not the scaled form, so the check compares -1111657969 * first.world and -1111657969 * second.world against it directly. Zero means "no preference". That choice is natural here because a zero world already means "not on a world", and zero-world entries are separated before the new check runs. So preferring world 0 would never have a useful meaning anyway.

I keep the existing one-argument constructor and have it delegate with 0. The program builds this comparator with new ZeroFirstComparator(isTradingPost) in two places, for the friend list and for another store. Both must keep their current order. With preferredWorld at 0, the new check returns 0 at once and the code reaches compareFallback exactly as before. A second constructor takes (boolean ascending, int preferredWorld). Both fields stay final, and the one-argument form assigns both through this(ascending, 0).

The check lives in a small instance method, comparePreferredWorld, placed next to compareZeroFirst. It returns 0 when there is no preference or when both or neither entry is on the preferred world. Otherwise it returns -1 or 1. compareZeroFirst calls it only in the branch where both worlds are known to be nonzero, returns any nonzero answer, and otherwise continues to compareFallback as it does now. I considered folding the logic into compareZeroFirst itself. That method is already a deep ladder of guard checks and result variables, though, and a separate method keeps the new rule readable. It also lets the "undecided" case be a plain 0 return.

The direction follows the rule the comparator already applies. When ascending, the entry that is "more online", here the one on the preferred world, gets -1 and comes first. When not ascending it gets 1 and goes last. Tying both rules to this.ascending keeps the groups consistent. Ascending gives preferred-world entries, then other online entries, then offline ones. Descending gives the exact reverse.

The guard convention carries over too. compareZeroFirst throws IllegalStateException for a wrong guard only on paths where it actually decides the order, meaning exactly one world is zero. The helper does the same: it checks guard != -294211561 only once exactly one entry is on the preferred world, and again inside the ascending branch, as the existing code does. compare and compareObjects both pass -294211561, so nothing they do starts throwing. The helper needs no try/catch of its own. It is called from inside compareZeroFirst's try, so any RuntimeException is wrapped as "ef.ao(" like everything else on that path.

An example with ascending true and preferredWorld 5. Take a first entry whose decoded world is 12 and a second whose decoded world is 5. Under the present lines both are nonzero, the method falls through, and the result is whatever compareFallback reports. Under the new lines, firstPreferred is false and secondPreferred is true, so the result is 1 and the second entry sorts ahead. With the same entries and ascending false, the result becomes -1, which pushes the world-5 entry toward the end.

A second example has both entries on world 5, or both on worlds 7 and 12. The helper sees firstPreferred equal to secondPreferred and returns 0, so the pair reaches compareFallback just as it does today. A pair where one world is 0 and the other is 5 never reaches the helper. The existing zero checks return first, so the preferred world cannot override the online/offline split.

Edge cases. A preferredWorld that no entry is on behaves like no preference, because every pair is "neither". A negative preferredWorld is accepted as-is and compared against the decoded value. I don't reject it in the constructor, because I don't want to assume decoded worlds are never negative. The comparator stays consistent as an ordering. The new rule only splits the online group into two classes and orders them by one fixed direction, and within each class the fallback decides. So transitivity holds as long as compareFallback's own ordering does.

Beyond the code, the comments have to follow. The class header says pairs where both or neither world is zero go to compareFallback, and that stops being the whole story, so it needs a sentence about the preferred world. The javadoc on compareZeroFirst says a wrong guard throws "once exactly one world is zero". It now also throws once exactly one entry is on the preferred world, so that sentence needs updating too. The inline example comment about ascending with first nonzero and second zero is still accurate and stays.

openUrl and isPrintable have nothing to do with this option and stay as they are, along with the public static fields that other classes read and write.

A test should build the comparator with a preferred world and three participants: one on that world, one on another nonzero world, and one on world 0. It should check the full order for ascending and for descending. It should also check that two entries on the preferred world, and two on other nonzero worlds, are ordered the same as by compareFallback. Finally it should check that the one-argument constructor and an explicit preferredWorld of 0 give identical results for every pair, and that a wrong guard throws only when the preference actually decides the pair.

@@ -1,6 +1,8 @@
 /*
  * Sorts ChatParticipant entries so that one with a nonzero scaled world comes first when ascending
- * and last otherwise, leaving pairs where both or neither is zero to compareFallback. openUrl
+ * and last otherwise. If a preferred world is set, an entry on that world is placed the same way
+ * against an entry on another nonzero world. Pairs that these checks leave undecided go to
+ * compareFallback. openUrl
  * opens a link in one of four ways, chosen by mode: a local browser launcher, a JavaScript call, a
  * new browser window, or replacing the current page after a logout call. isPrintable defers to
  * GameUtils.isRadixNumber with radix 10.
@@ -13,6 +15,12 @@
 
     final boolean ascending;
 
+    /**
+     * Decoded world number, compared with -1111657969 * world, whose entries are placed ahead of
+     * other nonzero worlds when ascending and behind them otherwise. Zero means no preference.
+     */
+    final int preferredWorld;
+
     public static String defaultTarget;
 
     public static final int FLAG_A = 39;
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Any guard other than -294211561 throws once exactly one world is zero. compare and
-     * compareObjects pass that exact value.
+     * Any guard other than -294211561 throws once exactly one world is zero, or once both worlds
+     * are nonzero and exactly one of them is the preferred world. compare and compareObjects pass
+     * that exact value.
      */
     int compareZeroFirst(final ChatParticipant first, final ChatParticipant second, final int guard) {
         try {
@@ -52,6 +61,12 @@
                     }
                     return result;
                 }
+                // Both worlds are nonzero here. The preferred world, if any, decides before the
+                // fallback does.
+                int preferred = this.comparePreferredWorld(first, second, guard);
+                if (preferred != 0) {
+                    return preferred;
+                }
             } else if ((0 != (-1111657969 * second.world))) {
                 if (guard != -294211561) {
                     throw new IllegalStateException();
@@ -71,6 +86,46 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ef.ao(" + ')');
         }
+    }
+
+    /**
+     * Orders two entries that are both on a nonzero world by whether they are on preferredWorld.
+     * Returns 0 when there is no preferred world or when both or neither entry is on it, so the
+     * caller can go on to compareFallback.
+     */
+    int comparePreferredWorld(final ChatParticipant first, final ChatParticipant second, final int guard) {
+        if (this.preferredWorld == 0) {
+            return 0;
+        }
+        boolean firstPreferred = -1111657969 * first.world == this.preferredWorld;
+        boolean secondPreferred = -1111657969 * second.world == this.preferredWorld;
+        if (firstPreferred == secondPreferred) {
+            return 0;
+        }
+        if (guard != -294211561) {
+            throw new IllegalStateException();
+        }
+        int result;
+        if (firstPreferred) {
+            if (this.ascending) {
+                if (guard != -294211561) {
+                    throw new IllegalStateException();
+                }
+                result = -1;
+            } else {
+                result = 1;
+            }
+        } else {
+            if (this.ascending) {
+                if (guard != -294211561) {
+                    throw new IllegalStateException();
+                }
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
+        return result;
     }
 
     public int compareObjects(final Object first, final Object second) {
@@ -189,6 +244,15 @@
     }
 
     public ZeroFirstComparator(boolean ascending) {
+        this(ascending, 0);
+    }
+
+    /**
+     * preferredWorld is compared with the decoded world, -1111657969 * world, of each entry. Zero
+     * turns the preference off, which gives the same order as the one-argument constructor.
+     */
+    public ZeroFirstComparator(boolean ascending, int preferredWorld) {
         this.ascending = ascending;
+        this.preferredWorld = preferredWorld;
     }
 }
